The task panel overlay repeats the same long draw call seven times. Each call fetches the font again, builds the full translation key by hand and repeats the row, colour and shadow flag. Every task line should share one row and one colour, but that rule lives only in a comment and six copied literals. Adding a seventh task, or moving the task row, means copying or editing many near-identical lines, and it is easy to miss one.

I want each label to state only its key and its offset, with the shared row and colour defined once. The drawn text, positions and colours must not change.

The handler has seven draw calls. Each one chains `event.getGuiGraphics().m_280614_` with `Minecraft.m_91087_().f_91062_` and `Component.m_237115_("gui.lost_radio_signal_remake.task_ui." + …)`, then passes an x of the form `w / 2 - offset`, a y, a colour and `false`. The heading uses y 8 and colour -65536. All six task lines use y 26 and colour -1. So each call really has only two inputs of its own: the last part of the key and the offset. The rest is boilerplate, and the comments are what keep it in step. The comment that says every task line is drawn at y 26 is the only place that invariant is written down.

I plan to add one private static helper. It takes the graphics object, the key suffix, `w`, the offset, the y and the colour, and it does the `m_280614_` call with the font and the shadow flag that the calls already use. A second, smaller helper draws a task line by passing two new class constants, `TASK_LINE_Y` (26) and `TASK_LINE_COLOR` (-1). A third constant holds the key prefix. After this, each of the six conditional lines names its key and offset and nothing else. The heading calls the general helper with its own y 8 and colour -65536.

I considered a table of keys and offsets walked in a loop. The code itself argues against that. Each line is gated by a different procedure class, called as a static `execute(world)`, so a table would need a lambda per row. That is no shorter and hides which procedure goes with which text. The comment also stresses that the six checks are independent, not an if-else chain. Keeping six plain `if` statements keeps that visible. I also thought about keeping only the general helper and passing 26 and -1 each time, but then the shared row and colour would still be copied six times. The whole point is to state them once.

I also fetch the graphics object once, as a local next to `w`, instead of calling `event.getGuiGraphics()` for every label. That needs the `GuiGraphics` import. The getter probably returns the same object for the whole event, so the drawing result should not change. It does run now even when the panel is hidden, but it is only a getter and has no visible effect. The font is still looked up inside the helper through `Minecraft.m_91087_().f_91062_`, exactly as today.

Here is a check with concrete values. With `w` = 400, the heading today goes to x 400 / 2 - 39 = 161, at y 8 in colour -65536. Under the helper it is drawLabel(graphics, "label_tiekushchieie_zadaniie", 400, 39, 8, -65536), which gives the same 161 and the same full key once the prefix is joined. When `TaskUpdateConditionProc3Procedure.execute(world)` is true, the key-card line is drawn today at x 200 - 95 = 105, y 26, colour -1. Through drawTaskLine with offset 95 it gets x 105, and y and colour come from the constants as 26 and -1. The integer division `w / 2` stays inside the helper, so an odd width such as 401 still gives 200 before the offset is taken off.

The prefix constant is joined with each suffix, so the keys reaching `Component.m_237115_` must match today's strings character for character. I will split each key at exactly the point where the shared `gui.lost_radio_signal_remake.task_ui.` part ends and keep the suffixes unchanged. Lang files probably rely on these keys, so they must not move. The order of drawing stays the same: heading first, then the six checks in their current order. Two lines can still be drawn on top of each other at y 26 if more than one procedure returns true, just as today.

The comments need small fixes. The heading comment should name the task-line colour constant along with its value, and the six-checks comment should name the task-line row constant, so neither claims a literal that is no longer written at each call. The comment on `w` stays true, because every label's x is still half of `w` minus a fixed offset, now computed in one place. The comment on `world` also stays true, since the possibly null level is still passed to every update procedure.

A test for this overlay would be rendering-heavy. The useful things to pin are the mapping from procedure to key and offset, and the fact that every task line lands at y 26 with colour -1 while the heading keeps y 8 and -65536. For example, a test can check each computed x for a fixed width such as 400 against today's values: 161 for the heading, and 172, 168, 165, 105, 168 and 186 for the six lines in order.

@@ -14,6 +14,7 @@
 import net.mcreator.lostradiosignalremake.procedures.TaskUpdateConditionProc5Procedure;
 import net.mcreator.lostradiosignalremake.procedures.TaskUpdateConditionProcProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,11 +26,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TaskUIOverlay {
+	// Every label shares this key prefix; task lines also share one row and one color.
+	private static final String KEY_PREFIX = "gui.lost_radio_signal_remake.task_ui.";
+	private static final int TASK_LINE_Y = 26;
+	private static final int TASK_LINE_COLOR = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w is the only source for horizontal placement; each label's x is half of w minus a fixed
 		// offset, e.g. with w = 400 the heading starts at x 161.
 		int w = event.getWindow().m_85445_();
+		GuiGraphics graphics = event.getGuiGraphics();
 		// world stays null when there is no local player, and is passed on as null to every update
 		// procedure below.
 		Level world = null;
@@ -41,30 +48,32 @@
 		// two kinds of check read different inputs.
 		if (TaskConditionProcProcedure.execute(entity)) {
 			// The heading sits at y 8 and uses a different color argument from the task lines,
-			// which all pass -1.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lost_radio_signal_remake.task_ui.label_tiekushchieie_zadaniie"), w / 2 - 39, 8, -65536, false);
+			// which all pass TASK_LINE_COLOR (-1).
+			drawLabel(graphics, "label_tiekushchieie_zadaniie", w, 39, 8, -65536);
 			// The six checks are independent, not an if-else chain, and every task line is drawn
-			// at y 26. The offsets differ per line, from 14 up to 95.
+			// at TASK_LINE_Y (26). The offsets differ per line, from 14 up to 95.
 			if (TaskUpdateConditionProcProcedure.execute(world))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.lost_radio_signal_remake.task_ui.label_naii_vykhod"), w / 2 - 28, 26, -1, false);
+				drawTaskLine(graphics, "label_naii_vykhod", w, 28);
 			if (TaskUpdateConditionProc1Procedure.execute(world))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.lost_radio_signal_remake.task_ui.label_naiti_otmychku"), w / 2 - 32, 26, -1, false);
+				drawTaskLine(graphics, "label_naiti_otmychku", w, 32);
 			if (TaskUpdateConditionProc2Procedure.execute(world))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.lost_radio_signal_remake.task_ui.label_spryghnut_vniz"), w / 2 - 35, 26, -1, false);
+				drawTaskLine(graphics, "label_spryghnut_vniz", w, 35);
 			if (TaskUpdateConditionProc3Procedure.execute(world))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.lost_radio_signal_remake.task_ui.label_naiti_kliuch_kartu_i_popast_k_ghien"), w / 2 - 95, 26, -1,
-						false);
+				drawTaskLine(graphics, "label_naiti_kliuch_kartu_i_popast_k_ghien", w, 95);
 			if (TaskUpdateConditionProc4Procedure.execute(world))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.lost_radio_signal_remake.task_ui.label_naiti_vykhod"), w / 2 - 32, 26, -1, false);
+				drawTaskLine(graphics, "label_naiti_vykhod", w, 32);
 			if (TaskUpdateConditionProc5Procedure.execute(world))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.lost_radio_signal_remake.task_ui.label_naiti_vykhod1"), w / 2 - 14, 26, -1, false);
+				drawTaskLine(graphics, "label_naiti_vykhod1", w, 14);
 		}
 	}
+
+	// Draws one translated label without shadow, with its x at half of w minus offset.
+	private static void drawLabel(GuiGraphics graphics, String key, int w, int offset, int y, int color) {
+		graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(KEY_PREFIX + key), w / 2 - offset, y, color, false);
+	}
+
+	// Draws one task line on the shared task line row and in the shared task line color.
+	private static void drawTaskLine(GuiGraphics graphics, String key, int w, int offset) {
+		drawLabel(graphics, key, w, offset, TASK_LINE_Y, TASK_LINE_COLOR);
+	}
 }
